Switching the field of an expression row and then switching back loses what the user had set. Leaving a list-style field and returning to it always preselects the first sorted choice, whatever was chosen before. Leaving one text field for another carries the typed text over, so returning to the first shows the second field's text instead of its own. Users who try a different field for a moment have to re-enter values. Each row should remember the value last used for each field and restore it on return, where that value is still offered.

Today field_names_changeHandler does all the work when the field list box changes. It copies the selected identifier into the expression with setFieldName and then rebuilds the value side. For an INPUT field it shows the text box and writes whatever text is already there into the expression. For any other field it clears field_value_choice, fills it with the parameter keys in sorted order, selects index 0 (or -1 if there are no parameters) and writes that choice's value into the expression. Nothing looks at what the expression held for the field being left.

That causes two losses. Take a choice field B whose parameters are "b" to "2" and "a" to "1". The user picks "b", so the expression holds "2". They switch to another choice field C and then back to B. The handler refills the list and selects index 0, the key "a", so the expression holds "1" and the earlier pick is gone. For input fields, the text box is never cleared, which is why the existing comment says typed text carries over. If the user types "123" into input field A, switches to input field D and types "abc", then returns to A, the box still shows "abc" and A's "123" is lost. Going from an input field to a choice field and back does keep the text, but only because the hidden box still holds it, and only until the next input field is used.

The wanted behaviour is per-row memory. Whenever the user leaves a field, the expression's current value is recorded under that field's identifier. When they come back, the recorded value is used instead of the default. A plain HashMap from identifier to value, held by the panel, is enough. The panel already owns exactly one expression and is rebuilt per expression, so the memory naturally scopes to one row and disappears with it. I need one new import for HashMap. Map is already imported.

The recording belongs at the top of the handler, before setFieldName overwrites the name. At that point getFieldName still returns the outgoing field and getFieldValue its value. Both change handlers for the value controls write into the expression on every change, so this value is current. A text box's change event fires on blur, and the blur happens before the list box change is handled. I only record when the old name differs from the new one. That matters because render calls the same handler right after selecting the expression's own field, and there old and new are equal, so render records nothing. I also require fields_map to contain the old name. When render falls back to index 0 for an unmatched field name, that stray name would otherwise be recorded under an identifier that can never be selected again. A null old name is skipped as well.

For the INPUT branch, a remembered value replaces the box's text through setText, which the file already uses in render. When nothing is remembered for that field, the box keeps its text as today. So switching for the first time to an input field still carries the typed text over, and only returning to a field that had its own text differs. An empty string is a real remembered value, since the user may have cleared the box on purpose. I therefore test for null and not for emptiness. In the first example, returning to A now sets the box to "123" and the expression to "123", where today it gets "abc".

For choice fields the remembered value has to be matched against the freshly built list. It is a stored parameter value, not a display key, because the expression is fed from getSelectedValue. The matching lookup is indexOfValue, the same one render uses for its own restore. If that value is no longer among the parameters, the old default applies: index 0, or -1 with no parameters. I put the lookup in a small private helper that returns whether it selected something. This keeps the branch readable and keeps the fallback line exactly as it is. I assume indexOfValue gives a negative index for a missing value, which is probably how CustomListBox behaves given how render already uses it. The helper guards on index < 0 rather than passing the result through. In the B example, returning to B now finds "2" at index 1, the key "b", and the expression holds "2" instead of "1".

Another approach would be to keep a separate text box and list box per field and just toggle them. That duplicates widgets, complicates render's layout and breaks getHumanReadableFormatText, which reads the two shared controls. A value map leaves the widget structure, the visibility switching and the human-readable text untouched.

I also considered whether render should consult the map. It should not. Render saves the expression's own value before calling the handler and restores it afterwards when the field name matched and the value is not null, so in that case the expression's current value wins over anything remembered. With the memory in place the handler may briefly set a remembered value instead of the default before render restores. The outcome is the same. The handler still fires one ExpressionChangeEvent per switch as before, and the order of events does not change.

The remove icon, validation and error display do not interact with the map. The map only grows by the number of distinct supported fields a user visits in one row, which is bounded by the field list. The doc comment on field_names_changeHandler claims it overwrites the value with the control's current value, and the INPUT comment claims text always carries over. Both become partly false, so I rewrite them to describe the remembered case. A short comment on the new field explains when entries are recorded. The comment in render saying the handler resets the value stays accurate in spirit, since it still overwrites.

Callers are not affected. ExpressionBuilder constructs the panel, sets the tree item, calls render and showError, and reads the human-readable text. None of these signatures change, and a freshly rendered row behaves exactly as today because its map starts empty.

A test should pin down a few sequences. Choose a choice value, switch away and back, and expect the same value in both the list and the expression. Do the same with two input fields and typed texts, and expect each field's own text on return. A remembered choice value that is no longer offered should fall back to the first sorted key. The first visit to an input field should still carry the current text over. Re-rendering a row with a matching field name should still restore the expression's saved value and not a remembered one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	
 	   private ExpressionBuilder builder;
 	private SimpleExpression expression;
+	
+	/**
+	 * Values last used in this row, by field identifier, recorded whenever the user switches away
+	 * from a field so that switching back restores them instead of starting over.
+	 */
+	private final Map<String, String> remembered_values = new HashMap<String, String>();
 	
 	public SimpleExpressionPanel(SimpleExpression single_expression, ExpressionBuilder expressionBuilder) {
 		
@@ -117,14 +124,23 @@
 	
 	/**
 	 * Copies the selected field identifier into the expression, switches which value control is
-	 * visible, and overwrites the expression's value with that control's current value; render
-	 * relies on this and then restores the old value.
+	 * visible, and overwrites the expression's value: with the value last used for that field in
+	 * this row if one is remembered and still offered, otherwise with the control's current value.
+	 * Before switching, the value of the field being left is remembered. Render relies on the
+	 * overwrite and then restores the old value.
 	 */
 	private void field_names_changeHandler() {
 		Map<String, Field> fields_map = builder.getSupportedFieldsMap();
 		if (this.field_name_choice.getSelectedIndex() == -1) return;
 		
 		String new_value = field_name_choice.getValue(field_name_choice.getSelectedIndex());
+		
+		// Remember the value of the field being left, so coming back to it restores that value.
+		// Only known fields are remembered; an unmatched name that render falls back from is not.
+		String old_name = expression.getFieldName();
+		if (old_name != null && !old_name.equals(new_value) && fields_map.containsKey(old_name))
+			remembered_values.put(old_name, expression.getFieldValue());
+		
 		expression.setFieldName(new_value);
 		
 		ExpressionField selected_field = (ExpressionField)fields_map.get(new_value);
@@ -136,8 +152,11 @@
 			this.field_value_choice.setVisible(false);
 			this.field_value_text.setVisible(true);
 			
-			// For an input field the text already in the box is kept, so switching between input
-			// fields carries the typed text over.
+			// A value remembered for this field replaces the box's text. Otherwise the text already
+			// in the box is kept, so switching to an input field not used before carries the typed
+			// text over.
+			String remembered = remembered_values.get(new_value);
+			if (remembered != null) field_value_text.setText(remembered);
 			expression.setFieldValue(field_value_text.getUncheckedTextValue());
 	        builder.eventBus.fireEvent(new ExpressionChangeEvent());
 		} else {
@@ -157,12 +176,31 @@
 				field_value_choice.addItem(key, params.get(key));
 			}
 			
-			// With no parameters nothing is selected (index -1); otherwise the first sorted key is
+			// A remembered value that is still among the choices is selected again. Otherwise, with
+			// no parameters nothing is selected (index -1), and else the first sorted key is
 			// preselected.
-			field_value_choice.setSelectedIndex(field_value_choice.getItemCount() == 0 ? -1 : 0);
+			if (!selectRememberedChoice(new_value))
+				field_value_choice.setSelectedIndex(field_value_choice.getItemCount() == 0 ? -1 : 0);
 			expression.setFieldValue(field_value_choice.getSelectedValue());
 	        builder.eventBus.fireEvent(new ExpressionChangeEvent());
 		}
+	}
+	
+	/**
+	 * Selects the choice whose stored value was last used for the given field in this row.
+	 * 
+	 * @param field_id is the identifier of the field whose remembered value is looked up.
+	 * @return is <code>true</code> if a remembered value exists and is still among the choices.
+	 */
+	private boolean selectRememberedChoice(String field_id) {
+		String remembered = remembered_values.get(field_id);
+		if (remembered == null) return false;
+		
+		int index = field_value_choice.indexOfValue(remembered);
+		if (index < 0) return false;
+		
+		field_value_choice.setSelectedIndex(index);
+		return true;
 	}
 	
 	/**
